Callers cannot tell whether work is still waiting to be persisted, or wait for it to finish. `isPersisting` only reports pending work while the network probe has succeeded, or for a short moment after a task is added. While offline, tasks can sit in the queue with nothing telling the app they exist.

Code that must be sure everything has reached the server before it moves on, such as leaving a screen or running a test, has to guess with sleeps. Callers need two things: the number of tasks still pending, and a way to block until the queue is empty or a given timeout passes.

Today the only window into the queue is `isPersisting`. It returns true when `networkOperating` is set and `currentTasks` is not empty, or when `lastTaskAdded` lies within the last 1500 ms. The gap is the offline case. Say two tasks were added at t = 10000 and the connectivity probe keeps failing. At t = 20000 `isPersisting` returns false, even though both tasks are still in `currentTasks` and will be sent later. A caller that trusts that answer would treat the data as safe when it is only queued.

The second gap is waiting. A `PersistenceTask` leaves `currentTasks` inside `execute` once `persist` returns without an IOException. After that, `saveTasks` rewrites the file. Nothing signals that moment, so anyone who wants to know when the queue is empty has to poll. The test helper that drains the queue probably polls in exactly this way.

I want two public methods on the manager. The first returns the number of pending tasks, read under the list's lock. It counts transient tasks as well, because `mustSave` only decides what goes into the save file, not whether the task is still waiting to run. The second takes a timeout in milliseconds. It blocks until `currentTasks` is empty and returns true, or returns false once the timeout has passed.

For the waiting I use the monitor of `currentTasks` itself, with `wait` and `notifyAll`. Every existing mutation already synchronises on that list: `addTask`, the probe in `CheckOnlineTask`, and the removal in `execute`. A separate lock object would have to be kept in step with all of those. The list is only reassigned in `loadTasks` during construction, before `getInstance` hands the instance out, so waiting on it afterwards is safe. `wait` releases the lock, so `addTask` and the probe are not held up while someone waits.

The wake-up belongs at the end of `PersistenceTask.execute`. I considered notifying right after `remove`. Then a waiter could return true before `saveTasks` has rewritten the file, and a crash in that gap would replay a finished task on restart. Putting the `notifyAll` in a finally block after the try/catch avoids that gap. It runs after the file is rewritten on success. It also runs when `persist` or `saveTasks` throws and `goOffline` has been called. In the failure case the waiter wakes, still sees a non-empty list (or an empty one if only the save failed) and re-checks. Without the finally, a failed save would leave the list empty but the waiter asleep until its timeout ran out. Changing the body of `execute` does not touch the class's fields or method signatures, so the serialised form of saved tasks is unaffected. I deliberately add no fields or non-private methods to `PersistenceTask` for the same reason.

The timeout loop measures elapsed time from a start timestamp rather than computing a deadline. A caller passing `Long.MAX_VALUE` would otherwise overflow to a negative deadline and get false at once. A timeout of zero or less just reports the current state: true if empty, false otherwise. The loop re-checks the list after every wake-up, so spurious wake-ups and notifications for unrelated failures do no harm.

Take the same two tasks with the network down. Today `isPersisting` at t = 20000 is false. With the change, the count method returns 2, and waiting with 5000 returns false after roughly five seconds with both tasks still queued. Once the probe succeeds and both `persist` calls return, the count drops to 0. A wait that is in progress wakes on the second finally block and returns true.

One hazard deserves a note in the method's documentation: calling the wait from inside a `PersistenceTask`. The comment in `goOffline` says the manager forces one task at a time. If so, a task waiting on the queue blocks the very worker that would empty it, and the call can only time out. I document that instead of detecting it, since the task manager's threads are not exposed here.

`isPersisting` stays exactly as it is. `TRViewManager` relies on its current meaning, and the new methods sit beside it. `addTask` needs no notification, because adding work never makes the list empty.

A test should add a task whose `persist` succeeds and check that the wait returns true and the count is 0 afterwards. It should check that a wait with 0 and a pending task returns false immediately. It should also check that a task whose `persist` throws leaves the count at 1 and makes a short wait return false. The last case should confirm that a huge timeout does not return false straight away while a task is still pending.

@@ -144,6 +144,38 @@
         return (networkOperating && currentTasks.size() > 0) || lastTaskAdded > System.currentTimeMillis() - 1500;
     }
 
+    /**
+     * Returns how many tasks are still waiting to be persisted, whether or not the network is
+     * operating. Tasks whose mustSave returns false are counted too.
+     */
+    public int getPendingTaskCount()
+    {
+        synchronized (currentTasks) {
+            return currentTasks.size();
+        }
+    }
+
+    /**
+     * Blocks until no task is pending or the timeout runs out. Returns true when the pending list
+     * is empty, false when the timeout passed first. A timeout of zero or less only checks the
+     * current state. Do not call this from inside a PersistenceTask: tasks run one at a time, so
+     * the waiting task keeps the others from running and the call can only time out.
+     */
+    public boolean awaitPersisted(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (currentTasks) {
+            while (!currentTasks.isEmpty()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                currentTasks.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     private void saveTasks() throws IOException
     {
         // The list is copied under its lock and the file is written outside it, unless the
@@ -318,6 +350,12 @@
                 log.error("Unable to persist due to " + e.getMessage(), e);
                 // Go offline; the pending tasks are retried once the network is reachable again.
                 onlinePersistenceManager.goOffline();
+            } finally {
+                // Wakes callers of awaitPersisted after the list and the save file are updated,
+                // or after a failure, so they can check the pending list again.
+                synchronized(onlinePersistenceManager.currentTasks) {
+                    onlinePersistenceManager.currentTasks.notifyAll();
+                }
             }
         }
 
